A tap on a cell of the single-row grid always counts as "seen": the red dot is hidden at once and the entry's dot and shimmer flags are cleared as soon as the click callback returns. A screen that wants to keep the marks until the user has really finished with the function cannot do so. Let the owner of the grid choose that a tap only reports the position, and let it clear the marks of one position later, with the visible cell following without a full rebind. An unknown position should be ignored. Default tap behaviour must stay as it is.

The click listener does two jobs at the moment. It reports the position through onSingleLineItemClickListener, and it decides that the entry has been seen: RedDotHelper.hide runs on the dot before the callback, and info.dot and info.shimmerAnim are set to false after it. Neither step has a condition, so the owner of the grid has no say in whether a tap is enough to retire the marks.

That is too early for some functions. A dot can stand for something the user still has to complete on the next screen, and opening that screen proves little. The callback cannot prevent the clearing, because the two assignments run after it returns and overwrite whatever it set. The only way round today is to set the flags on the data object again at a later time and call setData, which rebinds the whole row through notifyDataSetChanged.

Two things are needed, and they belong together. The first is a switch, clearMarksOnClick, that turns off the automatic clearing. The second is clearMarks(position), which the owner calls when the entry really is done. The switch alone would leave the marks on with no direct way to retire them, and the method alone would be of little use while every tap clears the flags anyway.

I considered letting the callback return a Boolean that says whether the tap was consumed. That changes the type of onSingleLineItemClickListener from (Int) -> Unit, and any existing assignment might stop compiling or change meaning. A separate property that defaults to true leaves the callback type alone. MeFragment hands its list to setData, and that call needs no change either.

Take an entry at position 1 with dot = true and shimmerAnim = true. Under the present lines a tap hides the dot, invokes the callback with 1, and leaves both flags false. With the default value of clearMarksOnClick the new lines do exactly the same in the same order, so the callback still sees the old flag values. With clearMarksOnClick = false the callback still receives 1, but the dot stays visible and both flags stay true. A later clearMarks(1) sets them to false and refreshes that cell.

The listener reads the switch once, before the callback, and keeps the value in a local. If the callback flips clearMarksOnClick, two separate reads could disagree: the dot view would be hidden while info.dot stayed true, and the dot would come back on the next bind. With one read, the view and the data always agree about a given tap. The new setting then counts from the next tap.

For the refresh I do not want a plain notifyItemChanged(position). It would run the full bind, which calls ImageLoader2.loadImage for the icon again, and with the default item animator it can also swap in a second holder and cross-fade. Only the dot and the shimmer have changed. So clearMarks passes PAYLOAD_MARKS, and the bind overload that takes payloads applies only the marks when a payload is present. When the payload list is empty it goes to super, which leads to the ordinary full bind.

The code that applies the flags to the views is now needed by both binds, so it moves into bindMarks on InnerViewHolder, next to the views it touches. It makes the same calls as before: RedDotHelper.setVisible with info.dot, then startShimmerAnimation or stopShimmerAnimation depending on info.shimmerAnim. In a full bind the shimmer is now set just before the click listener is attached instead of just after it. This has no effect, because no tap can be delivered between the two statements.

The holders call setIsRecyclable(false), so I checked whether that upsets the partial bind. It should not: that flag keeps a holder out of the cache and the pool, whereas an attached holder that is updated with a payload is kept for the same position by the default animator. If the cell is scrolled off screen there is no holder to update. The flags are already false on the data object, so the full bind that happens when the cell returns shows no marks.

clearMarks uses getOrNull and returns for a position outside the current list. The call comes late by design, perhaps after another setData with a shorter list, and a leftover position such as 4 in a list of three entries should not bring the screen down. A position that is still in range refers to the list as it is now, so an owner that reorders entries between the tap and the call has to work out the new position itself. I state this in the KDoc.

I do not return early from clearMarks when both flags are already false. After a default tap the flags are false but the shimmer is still running, because it only stops on the next bind. In that state clearMarks is a useful request: it triggers the bind that stops the animation. An early return would make the call do nothing in the one case where data and view differ. I leave the default tap's own treatment of the shimmer alone, since its behaviour is meant to stay as it is.

Tests should pin down both modes. With the default, a tap on an entry whose flags are both true reports the position while the flags are still true and leaves them false afterwards. With the switch off, the same tap leaves the flags true and the dot visible, and clearMarks for that position then turns both off and stops the shimmer without a second image load. Further cases are clearMarks with -1 and with the list size, which must change nothing, and a callback that flips the switch, which must not affect the tap in progress.

@@ -2,8 +2,9 @@
  * Shows HeaderFunctionInfo entries in one horizontal row, each cell with an icon, a title, a red
  * dot and a shimmer effect. Until setData is called, three default entries are bound. setData
  * replaces the list and rebinds every cell, and the adapter reads the outer list at bind time. A
- * tap reports the cell's position and clears that entry's dot and shimmer flags on the data object
- * itself, so later binds keep them off.
+ * tap reports the cell's position and, unless clearMarksOnClick is off, clears that entry's dot and
+ * shimmer flags on the data object itself, so later binds keep them off. clearMarks does the same
+ * for one position on demand.
  */
 package com.cytavel.userbundle.business.me.view.singlegridview
 
@@ -25,12 +26,23 @@
 import com.cytavel.userbundle.utils.RedDotHelper
 
 class SingleGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
+    companion object {
+        // Change payload for a bind that only has to refresh the dot and the shimmer.
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
     /**
      * Three default entries are shown until setData supplies real data.
      */
     private var dataList: List<HeaderFunctionInfo>? = listOf(HeaderFunctionInfo(), HeaderFunctionInfo(), HeaderFunctionInfo())
     private var innerAdapter = InnerAdapter()
     var onSingleLineItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a tap clears the dot and shimmer of the tapped entry. When false, a tap only reports
+     * the position and the marks stay until clearMarks is called.
+     */
+    var clearMarksOnClick: Boolean = true
 
     init {
         adapter = innerAdapter
@@ -48,6 +60,18 @@
         innerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Clears the dot and shimmer flags of the entry at [position] in the current list and refreshes
+     * only these marks in its cell. A position outside the list is ignored.
+     */
+    fun clearMarks(position: Int) {
+        val info = dataList?.getOrNull(position) ?: return
+        info.dot = false
+        info.shimmerAnim = false
+        // Notify even if the flags were already off: after a tap the shimmer may still be running.
+        innerAdapter.notifyItemChanged(position, PAYLOAD_MARKS)
+    }
+
     inner class InnerViewHolder(var view: View) : ViewHolder(view) {
         lateinit var image: ImageView
         lateinit var title: TextView
@@ -61,6 +85,17 @@
             shimmerView = itemView.findViewById(R.id.shimmer_view)
             // The holder is not recyclable, so each position keeps its own holder and views.
             setIsRecyclable(false)
+        }
+
+        fun bindMarks(info: HeaderFunctionInfo) {
+            RedDotHelper.setVisible(dot, info.dot)
+            // Checked on every bind, so a cell whose flag was cleared stops shimmering when it is
+            // rebound.
+            if (info.shimmerAnim) {
+                shimmerView.startShimmerAnimation()
+            } else {
+                shimmerView.stopShimmerAnimation()
+            }
         }
     }
 
@@ -77,25 +112,34 @@
                 } else {
                     ImageLoader2.loadImage(info.iconUrl.orEmpty(), holder.image)
                 }
-                RedDotHelper.setVisible(holder.dot, info.dot)
+                holder.bindMarks(info)
                 holder.itemView.setOnClickListener {
-                    RedDotHelper.hide(holder.dot)
+                    // Read once, so the dot view and the flags agree even if the callback changes
+                    // the option.
+                    val clearOnThisTap = clearMarksOnClick
+                    if (clearOnThisTap) {
+                        RedDotHelper.hide(holder.dot)
+                    }
                     // Passes the position captured at bind time. The callback runs before the
                     // flags are cleared, so it still sees the old dot and shimmerAnim values.
                     onSingleLineItemClickListener?.invoke(position)
-                    info.dot = false
-                    // The running shimmer is not stopped here; it stops on the next bind, when
-                    // this flag is read.
-                    info.shimmerAnim = false
-                }
-                // Checked on every bind, so a cell whose flag was cleared stops shimmering when it
-                // is rebound.
-                if (info.shimmerAnim) {
-                    holder.shimmerView.startShimmerAnimation()
-                } else {
-                    holder.shimmerView.stopShimmerAnimation()
+                    if (clearOnThisTap) {
+                        info.dot = false
+                        // The running shimmer is not stopped here; it stops on the next bind, when
+                        // this flag is read.
+                        info.shimmerAnim = false
+                    }
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: InnerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_MARKS is the only payload sent, so the icon and title are left alone.
+            dataList?.get(position)?.let { info -> holder.bindMarks(info) }
         }
 
         override fun getItemCount() = dataList?.size ?: 0
